When the residual of an implicit block system does not vanish, the caller only gets one stacked column vector. Telling which sub-system is responsible means knowing every block's state size and order. I would like the residual to also be available split per dynamic sub-system, in the same order, while the stacked residual the solvers use stays exactly as it is today.

Today `stateEquation` pushes `x` and `dx` into the sub-systems with `setState` and `setStateDerivative`. It then walks `continuousDynamicSystems` and computes one residual piece per sub-system. Implicit sub-systems supply their own residual. DAE explicit ones give M times the derivative minus the right-hand side, and plain explicit ones give the derivative minus the right-hand side. Each piece is glued onto `e` with `appendDown` as soon as it is computed, so the boundaries between sub-systems are lost the moment the loop finishes. That is the whole gap: the information exists inside the loop but nothing outside can reach it. Anyone checking initial consistency or hunting for the block that makes the solver stop has to re-derive the slicing by hand.

I want a public method with the same arguments as `stateEquation` that returns a `List<DoubleMatrix>`, one entry per dynamic sub-system in `continuousDynamicSystems` order. `stateEquation` then becomes a thin loop that stacks those entries with `appendDown`, starting from the same empty `new DoubleMatrix(0, 1)`. One alternative is to keep `stateEquation` as is and add a second, parallel loop for the split view. That would duplicate the three-way branching, and the two could drift apart. Another is to return index ranges into the stacked vector, but that forces every caller to slice again. Letting the list be the single source keeps one implementation of the residual forms, and the stacked vector cannot disagree with the pieces.

The new method has to do the `setState`/`setStateDerivative` step itself, because the pieces are read back through `getState` and `getStateDerivative`. So the existing comment moves along with those calls. `u` stays unused in both methods, exactly as now; inputs still come from `getInputNodeValueOf`. `differentialEquation` keeps calling `stateEquation` and is unaffected. With no dynamic sub-systems the list is empty and `stateEquation` still returns the 0×1 matrix. The only addition outside the method bodies is the `java.util.ArrayList` import.

As an example, take two sub-systems. The first is a plain explicit one whose derivative is [2] and whose right-hand side is [1.5]. The second is an implicit one returning [0; -0.1]. Today `stateEquation` returns [0.5; 0; -0.1], and nothing says where the first block ends. Afterwards `stateEquation` returns the same [0.5; 0; -0.1]. The new method returns a list of two entries, [0.5] and [0; -0.1], so the non-zero first block is immediately identifiable.

A test should pin down two things. First, for a small mixed block system the stacked result equals the concatenation of the list entries. Second, the list size equals the number of dynamic sub-systems, with each entry's row count matching that sub-system's state size. The existing closed-loop solve should keep producing the same trajectory, since the solver still sees the identical residual vector.

@@ -6,6 +6,7 @@
  */
 package org.obvotec.tool.control.system.continuous;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.obvotec.nfc.matrix.DoubleMatrix;
@@ -26,15 +27,34 @@
 
   @Override
   public DoubleMatrix stateEquation(double t, DoubleMatrix x, DoubleMatrix dx, DoubleMatrix u) throws SolverStopException {
+    DoubleMatrix e = new DoubleMatrix(0, 1);
+    for (DoubleMatrix residual : residualsOfSystems(t, x, dx, u)) {
+      e = e.appendDown(residual);
+    }
+
+    return e;
+  }
+
+  /**
+   * 各動的システムの状態方程式の残差を、continuousDynamicSystemsの順に計算します。
+   * 
+   * @param t 時刻
+   * @param x 状態
+   * @param dx 状態の微分
+   * @param u 入力
+   * @return 動的システム毎の状態方程式の残差のリスト
+   * @throws SolverStopException ソルバーが停止された場合
+   */
+  public List<DoubleMatrix> residualsOfSystems(double t, DoubleMatrix x, DoubleMatrix dx, DoubleMatrix u) throws SolverStopException {
     // State and derivative are pushed into the sub-systems first, since the loop reads them back
     // through getState and getStateDerivative.
     setState(x);
     setStateDerivative(dx);
 
-    DoubleMatrix e = new DoubleMatrix(0, 1);
+    List<DoubleMatrix> residuals = new ArrayList<>();
     for (DoubleContinuousDynamicSystem system : this.continuousDynamicSystems) {
       if (system instanceof DoubleContinuousImplicitDynamicSystem) {
-        e = e.appendDown(((DoubleContinuousImplicitDynamicSystem) system).stateEquation(t, system.getState(), system.getStateDerivative(), getInputNodeValueOf((DoubleSystemOperator) system)));
+        residuals.add(((DoubleContinuousImplicitDynamicSystem) system).stateEquation(t, system.getState(), system.getStateDerivative(), getInputNodeValueOf((DoubleSystemOperator) system)));
       } else {
         // Any sub-system that is not implicit is cast to the explicit interface, so every dynamic
         // sub-system must implement one of the two.
@@ -44,17 +64,17 @@
           DoubleMatrix rightHandSide = ((DoubleContinuousExplicitDynamicSystem) system).stateEquation(t, system.getState(), getInputNodeValueOf((DoubleSystemOperator) system));
 
           // Residual M x' - f(t, x, u), which is zero when the sub-system's equation holds.
-          e = e.appendDown(leftHandSide.subtract(rightHandSide));
+          residuals.add(leftHandSide.subtract(rightHandSide));
         } else {
           DoubleMatrix leftHandSide = system.getStateDerivative();
           DoubleMatrix rightHandSide = ((DoubleContinuousExplicitDynamicSystem) system).stateEquation(t, system.getState(), getInputNodeValueOf((DoubleSystemOperator) system));
 
-          e = e.appendDown(leftHandSide.subtract(rightHandSide));
+          residuals.add(leftHandSide.subtract(rightHandSide));
         }
       }
     }
 
-    return e;
+    return residuals;
   }
 
   /**
